In the local video list, the row numbers are only corrected when a drag ends. While the user carries a row across the list, the numbers of the rows it passes no longer match their places, although the numbers exist to show the order. Removing a video redraws the whole list at once, so nothing shows which row went away. The numbers should match the current order at every moment of a drag. On removal, only the removed row should leave while the later rows move up and take their new numbers. A second tap on a row that is already leaving must do nothing.

The number of a row comes from `convert`, which sets `index` to `holder.absoluteAdapterPosition + 1`. That value is only as fresh as the last bind of the row. In the drag listener, `onItemDragStart` stores `startPos`, `onItemDragMoving` is empty, and `onItemDragEnd` calls `notifyItemRangeChanged` for the rows between the start slot and the end slot. The listener therefore asks for no new numbers between picking a row up and letting it go.

Take four rows A, B, C, D with the numbers 1 to 4, and drag A two slots down. Before the release the order is B, C, A, D, but the rows still read 2, 3, 1, 4. On release `startPos` is 0 and `pos` is 2, so three rows starting at position 0 are rebound and the list finally reads 1, 2, 3, 4. The end result is right, but the numbers are wrong during the very gesture in which the user needs them.

The natural place to correct this is `onItemDragMoving`, which receives `from` and `to` for each step. I renumber from the smaller of the two to the larger, because a step can go up or down and may cover more than one slot. In the example, the first step has `from` 0 and `to` 1, so B becomes 1 and A becomes 2. The next step has 1 and 2, so C becomes 2 and A becomes 3. This relies on the library having already moved the item in the data when it calls the listener. As far as I know the draggable module does that, and a run on a device should confirm it.

I cannot simply move the present `notifyItemRangeChanged` call into the step callback. Without a payload, the default item animator may give a changed row a second view holder and cross-fade between the two. The dragged row lies inside every range, so the drag could lose the view it is holding. With a payload, the default animator reuses the existing holder. The notification therefore carries `PAYLOAD_INDEX`, and the row under the finger stays the same view.

A payload needs a matching bind path. `BaseQuickAdapter` offers a `convert` overload that takes the payload list, and as far as I know its default body does nothing, so without an override the numbers would not change at all. My override sets only `index` when every payload is `PAYLOAD_INDEX`, and falls back to the ordinary `convert` for anything else. A renumbered row thus keeps its bean and its click listener. If RecyclerView merges the notification with a plain change, it passes no payloads and the full bind runs as usual.

Once each step renumbers its own range, `onItemDragEnd` has nothing left to correct. Every row whose position changed was inside the range of some step, and a row that moved twice was renumbered twice. Keeping the final rebind would only redraw the same rows without a payload, with a possible flicker at the moment of release. So `startPos` and `endPos` go away, and so does the import of `abs`, which only that calculation uses.

Removal has a related weakness. The click handler calls `data.removeAt` and then `notifyDataSetChanged`, which tells RecyclerView nothing about which row disappeared. I report the removal with `notifyItemRemoved(position)` and then renumber from `position` to `data.lastIndex`. With five rows, removing position 2 leaves a last index of 3, so the rows now at positions 2 and 3 change their numbers from 4 and 5 to 3 and 4. The rows above are left alone, because their numbers are still right. Today all four remaining rows are rebound for the same numbers.

Animating the removal makes one edge case more likely. The row fades out while its remove button may still receive a tap, and a holder that has been removed reports `RecyclerView.NO_POSITION`, which is -1. The present handler passes the position straight to `data.removeAt`, and -1 would throw there. The handler now reads the position once and ignores the tap if there is none. The other edge is removing the last row: with five rows, `position` is 4 and `data.lastIndex` becomes 3, so the range is empty and `renumberRows` returns without notifying. It also returns for a negative first position, which protects the drag path in the same way.

The update of `enableSelectVideo` still follows a successful removal and uses the same condition, `maxVideoSize > 0`. `RemixSelectMultiMediaActivity` creates this adapter, and the constructor stays as it is, so that call needs no change. `VideoSplicingActivity` declares an inner class with the same name and is not affected. It still has to be checked that the activity does not depend on a full data-set notification after a removal, for example through an adapter data observer. That is probably not the case.

A test should drive the listener with steps 0 to 1 and 1 to 2 over four rows, and check the numbers after each step and before the drag ends. A step from 2 to 1 should cover the upward direction. For removal, the cases are a middle row, the last row and the only row, each with a check of the remaining numbers and of `enableSelectVideo`. Two taps on the same remove button in quick succession should remove exactly one video. The smoothness of the drag itself needs a look on a device, since it depends on the item animator.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen local videos as a draggable list with an add button as its footer, and numbers
- * each row by its position. A drag ends by rebinding the rows between its start and end slots, so
- * the numbers follow the new order. A tap on remove takes the item out of the list and recomputes
- * whether the footer may show. The activity passes in its view model's video list, so the adapter
+ * each row by its position. Each step of a drag renumbers the rows it passed, so the numbers follow
+ * the new order while the drag is still going on. A tap on remove takes the item out of the list,
+ * renumbers the rows below it and recomputes whether the footer may show.
+ * The activity passes in its view model's video list, so the adapter
  * and the activity edit the same data.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act
@@ -19,7 +20,6 @@
 import com.prilatia.shortdramapush.edit.R
 import com.prilatia.shortdramapush.edit.databinding.EditItemSelectLocalVideoBinding
 import com.prilatia.shortdramapush.video_edit.bean.LocalMediaBean
-import kotlin.math.abs
 
 class LocalVideoAdapter(
     private val activity: RemixSelectMultiMediaActivity,
@@ -28,6 +28,11 @@
     layoutResId,
     list
 ), DraggableModule {
+
+    private companion object {
+        // Marks a change that concerns only the number of a row.
+        const val PAYLOAD_INDEX = "index"
+    }
 
     init {
         draggableModule.isDragEnabled = true
@@ -47,10 +52,7 @@
         val baseDraggableModule = super.addDraggableModule(baseQuickAdapter)
         baseDraggableModule.setOnItemDragListener(object : OnItemDragListener {
 
-            var startPos = 0
-            var endPos = 0
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                startPos = pos
             }
 
             override fun onItemDragMoving(
@@ -59,21 +61,36 @@
                 target: RecyclerView.ViewHolder,
                 to: Int
             ) {
-
+                // A step can go up or down, so the range runs from the lower slot to the higher.
+                renumberRows(minOf(from, to), maxOf(from, to))
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                endPos = pos
-                // Rebinds every row from the lower slot to the higher one, so each index is
-                // recomputed. A drag from slot 1 to slot 4 refreshes positions 1 to 4, which is
-                // abs(4-1)+1 = 4 rows.
-                notifyItemRangeChanged(
-                    if (pos > startPos) startPos else pos,
-                    abs(pos - startPos) + 1
-                )
+                // Every step has already renumbered the rows it passed.
             }
         })
         return baseDraggableModule
+    }
+
+    /**
+     * Refreshes only the numbers of the rows from [first] to [last], both included. The payload
+     * lets a row keep its view holder, which the row being dragged depends on.
+     */
+    private fun renumberRows(first: Int, last: Int) {
+        if (first < 0 || last < first) return
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_INDEX)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<EditItemSelectLocalVideoBinding>,
+        item: LocalMediaBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_INDEX }) {
+            holder.dataBinding?.index = holder.absoluteAdapterPosition + 1
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(
@@ -87,10 +104,15 @@
             index = holder.absoluteAdapterPosition + 1
             ivRemove.onClick {
                 //删除
-                data.removeAt(holder.absoluteAdapterPosition)
-                // A full refresh renumbers all the remaining rows.
-                notifyDataSetChanged()
-                activity.vm.enableSelectVideo.value = activity.vm.maxVideoSize > 0
+                val position = holder.absoluteAdapterPosition
+                // A row that is already leaving the list has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    data.removeAt(position)
+                    notifyItemRemoved(position)
+                    // The rows below move up by one, the rows above keep their numbers.
+                    renumberRows(position, data.lastIndex)
+                    activity.vm.enableSelectVideo.value = activity.vm.maxVideoSize > 0
+                }
             }
         }
     }
